The row menu in the HTTP header tables offers only one generic copy entry, whatever is selected. Someone who wants just the names or just the values of several headers must copy everything and strip out the rest by hand, although the header menu already offers both for a single header.

When header rows are selected, the row menu should also let the user copy their names, or their values, one per line in selection order. These entries should follow the existing copy entry, which must keep working as it does now. Selections without header rows should keep today's menu.

The row menu comes from createItems, which receives the selected items and then does nothing with them. It returns a singleton list holding one CopyMenuItem that calls copyable::copy, so the user gets whatever text the table decides to supply. The class comment says so outright: the selection is accepted but not read. That is the whole cause of the gap, because the method already has the information it needs for something more specific.

The same comment describes the header menu as offering a name copy and a value copy for one HttpHeaderRow. So the notion of copying only one half of a header already exists here, only not for a selection of rows. I want to bring it to createItems under the same two labels, http_headers.details.copyname and http_headers.details.copyvalue. Reusing those keys also means no new translated text is needed, and a new key would have to be supplied outside this class.

The selection arrives as a raw List, so its element type is not guaranteed. HttpHeadersTab hands this factory to a FilterableTable, and the elements are probably HttpHeaderRow instances, but I would rather not cast blindly in a method that today accepts anything. I filter with HttpHeaderRow.class::isInstance and then cast, which also drops any null element. If nothing is left, the method returns the same single-entry list as now. The list itself does now get read, so a null list would fail where it used to be ignored; a table probably always passes a real list, but that is worth checking.

Take two selected rows, Content-Type with text/html and Cache-Control with no-cache. At present the menu has one entry, the generic copy. Afterwards it has three: the generic copy first, then the name copy, then the value copy. The name entry puts Content-Type, a newline and Cache-Control on the clipboard, and the value entry puts text/html, a newline and no-cache there. With an empty selection the result is one entry both before and after.

Both new entries differ only in label and getter, so one private helper taking the key, the rows and a Function covers them. It announces the label to ActionLogger before copying, which matches what the class comment says the header entries do. I considered changing what the Copyable produces instead, but it is supplied by the table and serves the generic entry, so changing it would alter the copy that people already have. Adding entries beside it leaves that path alone, including its "Context Menu" tracker.

Timing matters a little. A table's selection list is often live, so if the lambda held on to selectedItems, the clipboard could end up with rows other than the ones the menu was opened on. Collecting the rows into a separate list while the menu is being built fixes which rows are meant. The name and value are still read when the entry is clicked.

A header may have no value. Joining a null directly would put the word null on the clipboard, so I turn it into an empty string with Objects.toString. That leaves a blank line rather than skipping the row, which keeps the third line of copied names matched with the third line of copied values. A single selected row gives its bare name or value with no trailing newline, since the newline is only a separator.

Tests should pin down the entry count and order for an empty selection, for one row and for several, and that a selection holding some other type adds nothing. They should also check the joined text for both getters, including a row with a null value, and that clearing the source list after the menu is built does not change what gets copied. The returned list stays unmodifiable in both cases. The class comment and the Javadoc both claim that the selection is ignored, so they need rewording too.

@@ -1,16 +1,20 @@
 /*
- * Builds the context menu entries for the HTTP header tables. Row menus get a single generic copy
- * entry, which hands off to whatever Copyable the table supplies. Header menus get two entries
- * tied to one HttpHeaderRow: one copies its name and one copies its value, and each first
- * announces its own label to ActionLogger. The selection, filter supplier and filter callback
- * arguments are accepted but not read by either method.
+ * Builds the context menu entries for the HTTP header tables. Row menus get a generic copy entry,
+ * which hands off to whatever Copyable the table supplies, and, when header rows are selected, two
+ * more that copy the names or the values of all those rows. Header menus get two entries tied to
+ * one HttpHeaderRow: one copies its name and one copies its value. Every name or value entry first
+ * announces its own label to ActionLogger. The cell selection handler, filter supplier and filter
+ * callback arguments are accepted but not read by either method.
  */
 package uk.co.mivotor.seospider.ui.httpheaders;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -31,8 +35,9 @@
 public final class HttpHeaderMenuFactory implements ContextMenuItemsFactory {
 
     /**
-     * Ignores the selection and filter arguments; the returned immutable one-item list copies
-     * through copyable and tracks the action under "Context Menu".
+     * Ignores the filter arguments. The first entry of the returned immutable list copies through
+     * copyable and tracks the action under "Context Menu". If the selection holds any
+     * HttpHeaderRow, entries copying the names and the values of those rows follow it.
      */
     @Override
     public final List createItems(final List selectedItems,
@@ -40,7 +45,36 @@
                                  final TableSelection cellSelectionHandler,
                                  final Supplier isFilterable,
                                  final VoidCallback onFilter) {
-        return Collections.singletonList(new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy));
+        final List<?> selection = selectedItems;
+        // Collected now, so the entries keep to these rows even if the selection changes later.
+        final List<HttpHeaderRow> rows = selection.stream()
+                .filter(HttpHeaderRow.class::isInstance)
+                .map(HttpHeaderRow.class::cast)
+                .collect(Collectors.toList());
+        final var copyItem = new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy);
+        if (rows.isEmpty()) {
+            return Collections.singletonList(copyItem);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                copyItem,
+                createRowsItem("http_headers.details.copyname", rows, HttpHeaderRow::getName),
+                createRowsItem("http_headers.details.copyvalue", rows, HttpHeaderRow::getValue)));
+    }
+
+    /**
+     * Creates an entry that copies one field of every given row, one line per row. A missing field
+     * gives an empty line, so that copied names and values stay aligned.
+     */
+    private static ContextMenuItem createRowsItem(final String labelKey,
+                                                  final List<HttpHeaderRow> rows,
+                                                  final Function<HttpHeaderRow, String> field) {
+        return new ContextMenuItem(Messages.translate(labelKey), e ->
+        {
+            ActionLogger.announce(Messages.translate(labelKey));
+            ClipboardUtils.copyToClipboard(rows.stream()
+                    .map(row -> Objects.toString(field.apply(row), ""))
+                    .collect(Collectors.joining("\n")));
+        }, null, FontAwesome.Glyph.COPY);
     }
 
     @Override
